When a wait-list request succeeds, the success analytics event carries the booking identifier only if the schedule item on screen is present and has an id. Without one, the event goes out with no bookingId, although the booking is known from the request, so that wait-list success cannot be tied to its booking. The event should carry bookingId whenever there is a booking, whatever the state of the item. sourceId and the item details should still be sent only for an item with an id. A success that arrives without a booking should simply omit bookingId and still reach the confirmation dialog.

The success event gets its bookingId inside the branch that checks activity.item and activity.item.getId(). That branch puts sourceId, then booking.identifier, then calls trackItemDetails. The comment above it says the same: if the item or its id is null, the event carries only its type. So one condition about the item decides three separate things, and only two of them have anything to do with the item.

The booking is a constructor argument. ScheduleDetailsPageCallback passes its identifierRequest alongside the baseRequest when it posts this runnable to the UI thread, so the identifier is on hand before run looks at the activity. What the screen currently holds in item says nothing about whether the wait-list request produced a booking. The cause is just that the bookingId call sits inside a guard written for its neighbours.

Take a booking whose identifier is B7 and an activity whose item is null. Under the present lines the condition is false, the whole branch is skipped, and the recorded event has its eventType but no bookingId. The same happens when item exists but getId() returns null. With the new lines, hasItemId is false, sourceId and the item details are skipped as before, and B7 is still put under bookingId. With an item whose id is S3, both versions put S3 as sourceId, then B7 as bookingId, then call trackItemDetails.

The smallest move would be to lift the bookingId call above the condition. I would rather not, because it would put bookingId ahead of sourceId in the ordinary case. I don't know whether the recorder or whatever reads the event cares about order; probably it does not, but nothing here requires me to find out. Evaluating the item condition once into a local and testing it on either side of the booking call keeps the present sequence for an item with an id.

That turns one block into three short conditional steps, which is a lot of detail in the middle of run. I put them in a private method, addEventDetails, that takes the activity and the record and reads the booking and request fields directly. run then has a single call at the point where the branch was, still ahead of isMyBookings being cleared and recordEvent being called. The local copy of booking in run loses its only use, so it goes too.

Reading booking.identifier outside the item branch has one consequence I need to handle. Today a null booking does no harm when the item has no id, because the field is never touched. An unconditional read would throw there, and the user would lose the dialog over an analytics detail. So the booking step checks for null and leaves bookingId out. This also changes the other case: a null booking together with an item that has an id fails at booking.identifier today, and will now record the event without bookingId and carry on. The callback probably always has a booking on success, so I treat this as protection for the path I am widening.

A booking that exists but has an empty or null identifier is a different matter. The present code hands the identifier to putHeadParam as it is when the item has an id, and I keep doing that. The difference is that such a value can now reach the recorder without an item id as well, so it is worth checking that putHeadParam tolerates it. Two descriptions also become false and need correcting: the header text, which ties the booking identifier to the item's id, and the inline comment, which moves into the new method's Javadoc in corrected form. The Javadoc on the booking field should also say that the item does not matter.

A test should cover the combinations. With a null item, and again with an item whose id is null, the event has bookingId and no sourceId, and trackItemDetails is not called. With an item that has an id, sourceId, bookingId and the item details all arrive in that order. With a null booking, the event has no bookingId, and run still reaches the dialog and sets DefaultSettings.INSTANCE.enabled.

@@ -2,9 +2,10 @@
  * Finishes a successful add-to-wait-list request on the schedule details screen, reaching the
  * activity through the holder's details field. run removes AddToWaitingList from the activity's
  * pending steps and builds an analytics record from the request. It adds the booking identifier
- * and the item details when the shown item has an id, then records the event and continues with
- * the next step. It also clears isMyBookings, refreshes the options menu, shows the
- * added-to-wait-list dialog and sets DefaultSettings.INSTANCE.enabled to true.
+ * whenever there is a booking, and the item's id and details only when the shown item has an id.
+ * Then it records the event and continues with the next step. It also clears isMyBookings,
+ * refreshes the options menu, shows the added-to-wait-list dialog and sets
+ * DefaultSettings.INSTANCE.enabled to true.
  */
 package com.albelix.legend;
 
@@ -21,7 +22,8 @@
     public final ScheduleDetailsPageCallback holder;
     public final BaseRequest request;
     /**
-     * Its identifier is sent as the bookingId of the analytics event.
+     * Its identifier is sent as the bookingId of the analytics event, whether or not the shown
+     * item has an id.
      */
     public final IdentifierRequest booking;
 
@@ -37,25 +39,10 @@
         ScheduleDetailsPageCallback callback = holder;
         LegendActivityScheduleDetails activity = callback.details;
         BaseRequest resp = request;
-        IdentifierRequest booking = this.booking;
         activity.pendingSteps.remove(LegendActivityScheduleDetails.SessionStep.AddToWaitingList);
         com.albelix.utils.AnalyticsEventRecorder record = activity.createAuthEvent((LegendRequest) resp);
         record.putHeadParam(AnalyticsEvent.LEGEND_ADD_TO_WAITLIST_SUCCESS.getValue(), "eventType");
-
-        // Both the item and its id must be non-null before sourceId, bookingId and the item
-        // details are added; otherwise the event carries only its type.
-        if (activity.item != null && activity.item.getId() != null) {
-            record.putHeadParam(activity.item.getId(), "sourceId");
-            record.putHeadParam(
-                    booking.identifier,
-                    "bookingId"
-            );
-            LegendBaseActivity.trackItemDetails(
-                    activity.item,
-                    resp,
-                    record
-            );
-        }
+        addEventDetails(activity, record);
 
         activity.isMyBookings = false;
         record.recordEvent();
@@ -67,4 +54,23 @@
         );
         DefaultSettings.INSTANCE.enabled = true;
     }
+
+    /**
+     * Adds the booking and item details to the event. The booking comes with the request, so
+     * bookingId does not depend on the shown item; sourceId and the item details are added only
+     * when both the item and its id are non-null.
+     */
+    private void addEventDetails(LegendActivityScheduleDetails activity,
+            com.albelix.utils.AnalyticsEventRecorder record) {
+        boolean hasItemId = activity.item != null && activity.item.getId() != null;
+        if (hasItemId) {
+            record.putHeadParam(activity.item.getId(), "sourceId");
+        }
+        if (booking != null) {
+            record.putHeadParam(booking.identifier, "bookingId");
+        }
+        if (hasItemId) {
+            LegendBaseActivity.trackItemDetails(activity.item, request, record);
+        }
+    }
 }
